Only one callback can react when a KoinDi is unloaded: onUnload is a single slot, so a second interested component displaces the first one's cleanup. Let several components each register their own unload callback, and withdraw it again, while onUnload keeps working as it does today.

When the DI goes down, unloadDi closes kApp, decrements the counter, invokes onUnload and then clears loaded. onUnload is one function value, so there is room for one interested party. If component A sets it and component B sets it afterwards, unloading runs B alone and A's cleanup is silently lost. Several classes, such as EventRequester and BaseOutstreamStateMachine, receive a KoinDi directly, so more than one party wanting to know about the unload is a realistic case.

I could ask each caller to wrap the previous onUnload value in its own lambda, but that relies on everyone cooperating and makes withdrawing one link of the chain awkward. Turning onUnload into a list would break whoever assigns it. So I keep it as it is and put addUnloadListener beside it, which returns a function that withdraws the registration. It lives on KoinDi only: the IKoinDi interface probably has other users, and SxAdSlotController, which delegates that interface, needs nothing new.

Placement matters. The builder of kApp makes this instance injectable while construction is still running, so a component created there could register at once. Property initialisers run in order, so a list declared below kApp would still be null at that moment; it has to sit above. I use CopyOnWriteArrayList because registration may come from different threads, and because a listener can then withdraw itself during the loop without disturbing the iteration. Listeners run after onUnload, still before loaded becomes false, and are then dropped so that their captures are not retained. By then the container is closed, so they must not resolve from it, and one added after the unload never runs; the KDoc says both.

With onUnload set to A and B registered as a listener, unloading runs A and then B, where today there is no place for B except A's slot. With no listeners the loop is empty and only onUnload runs, as now. A test should pin down that order, that a withdrawn listener stays silent, that a second unloadDi call does not run listeners again, and that registering from within the init callback works.

@@ -13,6 +13,7 @@
 
 import android.view.View
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.cancel
@@ -40,6 +41,20 @@
      */
     override val id: Long = diCounter.getAndIncrement()
     override fun getKoin(): Koin = kApp.koin
+
+    // Declared before kApp, because this instance can already be injected while kApp is built.
+    private val unloadListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Registers a listener that runs on unload, after onUnload and in order of registration. The
+     * container is already closed by then. A listener added after the unload is never run.
+     *
+     * @return a function that withdraws the listener again
+     */
+    fun addUnloadListener(listener: () -> Unit): () -> Unit {
+        unloadListeners.add(listener)
+        return { unloadListeners.remove(listener) }
+    }
 
     private val kApp: KoinApplication = koinApplication {
         // makes this instance injectable as KoinDi and IKoinDi
@@ -76,8 +91,10 @@
 
         KoinDiCounter.decrement(useCase)
 
-        // This runs before loaded is cleared, so the callback still sees loaded as true.
+        // These run before loaded is cleared, so the callbacks still see loaded as true.
         onUnload.invoke()
+        for (listener in unloadListeners) listener.invoke()
+        unloadListeners.clear()
 
         loaded = false
     }
